The row binding's bind method repeats the same lookup, null check and message-building block five times, once per view. Any change to how a missing view is reported has to be made five times over. It should be written once, and bind should behave exactly as it does now.

Today bind makes five separate calls to ViewBindings.findChildViewById, one per id. Each call is followed by its own null check, and each check throws a NullPointerException built the same way: "Missing required view with ID: " concatenated with getResourceName of that id. Only the id, the local variable and, for colorView, the absent TextView cast differ between the blocks. The id also appears twice in each block, once for the lookup and once for the message, so a slip while copying could report the wrong id for a missing view.

I plan to add one private static helper that takes the root and an id, looks up the child, throws the same NullPointerException with the same message if nothing is found, and otherwise returns the child as a plain View. Each line in bind then becomes a single call with one mention of the id. Four of them keep a TextView cast and colorView keeps none. I considered a generic helper that also does the cast, but the file's own comments treat the cast and the missing-view check as separate failures. Keeping the cast at the call site keeps that split visible and keeps colorView's "no cast needed" comment true. The helper is private, so nothing outside the class changes, and the public fields, the constructor and bind's signature stay as they are.

Behaviour has to match in order and in kind. Today the cast runs on the lookup result before the null check. Casting null succeeds, so a missing view always reaches the NullPointerException, and a wrong-typed view throws ClassCastException before any later id is looked up. With the helper, the null check runs first and the cast runs on a non-null result. A missing view still gives the NullPointerException, and a wrong-typed view still gives ClassCastException at the same position in the sequence. The comments about findChildViewById searching only children and about getResourceName move into the helper. The remark about the cast stays in bind. A test should inflate a row without description_text and check that the exception names description_text and not conditions_text.

For example, with a complete card layout, both the current code and the new code return a binding whose five fields hold the found views. With a layout missing wind_speed_range_text, both get past number_text and description_text and then throw a NullPointerException whose message is the prefix followed by the resource name of wind_speed_range_text. conditions_text and color_view are never looked up.

@@ -37,34 +37,28 @@
         return root;
     }
 
+    /** Finds the child view with the given id, or throws naming that id if it is missing. */
+    private static View requireChild(View view, int id) {
+        // findChildViewById searches only the children of the given view, not the view itself.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message names the missing view rather than a bare integer.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     /** Looks up the views by id; the first one missing is named in the exception. */
     public static CardBeaufortScaleBinding bind(View view) {
-        // findChildViewById searches only the children of the given view, not the view itself. The
-        // cast throws ClassCastException if the view found under this id is not a TextView.
-        TextView numberText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valletec.galretor.R.id.number_text);
-        if (numberText == null) {
-            // getResourceName turns the numeric id into its full package:type/entry name, so the
-            // message names number_text rather than a bare integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.valletec.galretor.R.id.number_text)));
-        }
-        TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valletec.galretor.R.id.description_text);
-        if (descriptionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.valletec.galretor.R.id.description_text)));
-        }
-        TextView windSpeedRangeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valletec.galretor.R.id.wind_speed_range_text);
-        if (windSpeedRangeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.valletec.galretor.R.id.wind_speed_range_text)));
-        }
-        TextView conditionsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valletec.galretor.R.id.conditions_text);
-        if (conditionsText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.valletec.galretor.R.id.conditions_text)));
-        }
+        // Each cast throws ClassCastException if the view found under that id is not a TextView.
+        TextView numberText = (TextView) requireChild(view, com.valletec.galretor.R.id.number_text);
+        TextView descriptionText = (TextView) requireChild(view, com.valletec.galretor.R.id.description_text);
+        TextView windSpeedRangeText = (TextView) requireChild(view, com.valletec.galretor.R.id.wind_speed_range_text);
+        TextView conditionsText = (TextView) requireChild(view, com.valletec.galretor.R.id.conditions_text);
         // colorView is kept as a plain View, so no cast is needed and any view class with this id
         // is accepted.
-        View colorView = androidx.viewbinding.ViewBindings.findChildViewById(view, com.valletec.galretor.R.id.color_view);
-        if (colorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.valletec.galretor.R.id.color_view)));
-        }
+        View colorView = requireChild(view, com.valletec.galretor.R.id.color_view);
         // The root itself must be a MaterialCardView; any other root type makes this cast throw,
         // even though all five lookups have passed.
         return new CardBeaufortScaleBinding((MaterialCardView) view, numberText, descriptionText, windSpeedRangeText, conditionsText, colorView);
